The day-by-day statistic reports (utilization, check-ins, appointments per customer consultant) show only one row per day. Whoever reads them has to add up the columns by hand to get the figures for the whole range. That is tedious for a month of data. It is also easy to get wrong for utilization, because averaging the daily percentages is not the same as the ratio of total work to total capacity.

Each of these reports should end with a total row labelled "Summe" over the days shown. For utilization, that row's percentage should come from the summed values. The consultant report should get one total row per consultant.

Three of the five reports walk the requested range day by day. getAppointmentUtilization emits date, work values, capacity and a percentage for each day. getCheckIn emits date, arrivals and dialog receptions. getCustomerConsultantAppointments emits, for every customer consultant, one row per day with the number of appointments that arrive on that day. None of them says anything about the range as a whole. The other two reports, features and statuses, already collapse the range into a single value row. The day reports have no such summary, so a range total can only be had by summing the table afterwards.

For check-ins and consultant counts that summing is only tedious. For utilization it is actively misleading. The per-day percentage is computed with float division and then truncated by the int cast, after a capacity of zero or less has been clamped to 1. Suppose day one has 7 work values against capacity 9 and day two has 0 against 0. Today the rows read "77" and "0", and a reader averaging them gets 38. The real utilization of the two days is 7 out of 9, which is 77 percent. A second example: 7 of 9 and 4 of 10 give day rows "77" and "40". The range as a whole is 11 of 19, so the total row should read "57".

So I want each day report to end with a row whose first column is "Summe". The feature and status reports label their single row with the date range. Here, though, the first column of every other row is a date, so a plain label reads better and stays clearly apart from the day rows. I keep the label in one private constant, TOTAL_LABEL, because three reports use it.

The percentage formula is now needed twice in the utilization report, once per day and once for the total. Copying it would also copy the clamping rule and the truncation comment. I move it into a small private static helper, percent(workValues, capacity). It clamps a capacity of zero or less to 1 and returns the truncated int exactly as the inline code does today. Each day row then calls the helper with that day's values, and the total row calls it with the sums. For every day the result is identical to the current one, because the helper applies the same steps in the same order.

One detail matters for the utilization totals. Today the capacity local is overwritten with 1 when it is zero or less, right after it has been written into column 2. I accumulate totalWorkValues and totalCapacity immediately after column 2 is filled, so the totals add up what the rows actually show and not the clamped value. With the helper the local is no longer mutated at all. The clamp now happens only inside the helper, which also covers a total capacity of zero: an all-zero range prints "0" work, "0" capacity and "0" percent, just as each of its day rows does.

In getCheckIn I keep two running sums, one for countArrival and one for countCheckIn, and add them up after each day's row is built. Each day's check-in count never exceeds its arrival count. The sums therefore keep that property, and the total row keeps column 2 at or below column 1.

The consultant report needs a little more thought. The map of counts per date can hold arrivals after toDate, because only arrivals before fromDate are skipped when the map is filled. Those entries are never printed, because the row loop stops at toDate. If I summed the map values I would count appointments that appear on no row. Instead I sum inside the row loop, using the same per-day value the row shows, so the consultant's total is exactly the sum of that consultant's printed day counts. While doing that I read the map once per day into a local instead of looking it up twice. Days without an entry still print "0". The total row repeats the consultant's formatted name in column 0, puts "Summe" in column 1 where the date usually stands, and the total in column 2. It is added after the consultant's last day and before the next consultant's block, so the comparator order of the blocks is unchanged.

Some things deliberately stay as they are. A missing or reversed range still returns an empty list with no header and no total row, because the guard returns before anything is built. If the appointment or employee query fails in the consultant report, only the header comes back and no total row appears, since the loop over employees never runs. In the other two day reports a failed appointment query still leads to a full set of day rows whose appointment-based columns are zero. Now those rows are followed by a total whose appointment-based columns are zero, which is consistent with how errors show up as zero counts today.

The feature and status reports already consist of a header and one value row for the whole range, so they need no total. I leave them untouched. The main method only prints the status report and is also unaffected.

StatisticMainDialog obtains all three day reports through getInstance and assigns the result. It probably renders the rows as a table, where an extra last row is exactly what a user wants. Whether it treats the first column of every row as a parseable date still has to be checked. If it does, the "Summe" row would need handling there. As far as the report itself goes, the columns keep their count and order, so a table view should simply show one more row.

Some comments become inaccurate and need mending. The class comment says the three day reports emit one row per day, so it should also mention the closing total row and the per-consultant variant. The loop comment in the utilization report promises three day rows after the header for a range from the 23rd to the 25th, and it should now add that the total row follows. The comment explaining the 77.7 to "77" truncation moves with the formula into the helper.

A test should pin down several things. For a three-day range the utilization report returns five rows, the last one labelled "Summe". With the two-day values above, the total row reads 11, 19, 57 and not an average of the daily percentages. An all-zero day yields 0 percent both in its own row and in the total. For getCheckIn the total columns equal the column sums, with column 2 not above column 1. For the consultant report each consultant's block holds one row per day plus one "Summe" row whose count ignores appointments arriving after toDate. A reversed range must still give an empty list.

@@ -2,8 +2,10 @@
  * Builds tabular statistic reports over an inclusive date range, each returned as a list of string
  * rows whose first row is a header. Every report loads the service appointments of the range
  * through ServiceAppointmentDAO. Three reports then walk the range day by day and emit one row per
- * day: utilization, check-ins and appointments per consultant. The other two tally the whole range
- * into a single value row: features and statuses. One shared instance is handed out by getInstance
+ * day: utilization, check-ins and appointments per consultant; each of them closes with a total row
+ * labelled "Summe", which the consultant report writes once per consultant after that consultant's
+ * days. The other two tally the whole range into a single value row: features and statuses. One
+ * shared instance is handed out by getInstance
  * and can be dropped with disposeInstance. Database failures are printed and the report carries on
  * with whatever was loaded, so an error shows up as zero counts rather than an exception.
  */
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Label in the first column of the total rows that close the day-by-day reports.
+     */
+    private static final String TOTAL_LABEL = "Summe";
+
+    /**
+     * Berechnet die Auslastung in Prozent. A capacity of zero or less counts as 1.
+     */
+    private static int percent(int workValues, int capacity) {
+        if (capacity <= 0) {
+            capacity = 1;
+        }
+        // Float division, then truncation toward zero when cast to int: 7 work values against
+        // capacity 9 give 77.7…, shown as "77".
+        return (int) ((float) workValues / capacity * 100.0);
+    }
+
+    /**
      * Gibt eine Liste von String Arrays zurück, die die Daten für die
      * Auslastung pro Tag enthalten.
      * 
@@ -108,7 +127,9 @@
 
         // The counter is a copy, so advancing it with add leaves the caller's fromDate untouched.
         // The loop includes both ends: a range from the 23rd to the 25th gives three day rows
-        // after the header.
+        // after the header, followed by the total row.
+        int totalWorkValues = 0;
+        int totalCapacity = 0;
         WTPDate countDate = new WTPDate(fromDate);
         while (countDate.compareTo(toDate) <= 0) {
             // entferne infos innerhalb des strings (nur datum rein)
@@ -142,19 +163,26 @@
                 }
             }
             strings[2] = capacity + "";
+            // The totals add up the values as shown in the day rows.
+            totalWorkValues += workValues;
+            totalCapacity += capacity;
 
             // prozent
-            if (capacity <= 0) {
-                capacity = 1;
-            }
-            // Float division, then truncation toward zero when cast to int: 7 work values against
-            // capacity 9 give 77.7…, shown as "77".
-            strings[3] = (int) ((float) workValues / capacity * 100.0) + "";
+            strings[3] = percent(workValues, capacity) + "";
 
             list.add(strings);
             // datum im kalender einen tag weitersetzen
             countDate.add(Calendar.DATE, 1);
         }
+
+        // Summenzeile: the percentage comes from the summed values, not from an average of the
+        // daily percentages, so days with little capacity weigh less.
+        strings = new String[4];
+        strings[0] = TOTAL_LABEL;
+        strings[1] = totalWorkValues + "";
+        strings[2] = totalCapacity + "";
+        strings[3] = percent(totalWorkValues, totalCapacity) + "";
+        list.add(strings);
         return list;
     }
 
@@ -189,6 +217,8 @@
         strings[2] = "Dialogannahmen";
         list.add(strings);
 
+        int totalArrival = 0;
+        int totalCheckIn = 0;
         WTPDate countDate = new WTPDate(fromDate);
         // The full appointment list is scanned once per day, so the work grows with days times
         // appointments.
@@ -219,11 +249,20 @@
                     FormatDate.Format.DATE_DD_MM_YYYY);
             strings[1] = countArrival + "";
             strings[2] = countCheckIn + "";
+            totalArrival += countArrival;
+            totalCheckIn += countCheckIn;
 
             list.add(strings);
             // datum im kalender einen tag weitersetzen
             countDate.add(Calendar.DATE, 1);
         }
+
+        // Summenzeile ueber alle Tage; column 2 again never exceeds column 1.
+        strings = new String[3];
+        strings[0] = TOTAL_LABEL;
+        strings[1] = totalArrival + "";
+        strings[2] = totalCheckIn + "";
+        list.add(strings);
         return list;
     }
 
@@ -305,19 +344,31 @@
                 }
             }
 
+            // Only the printed days enter the consultant's total, so arrivals after toDate stay
+            // out of it as well.
+            int totalCount = 0;
             while (countDate.compareTo(toDate) <= 0) {
                 strings = new String[3];
                 strings[0] = name;
                 strings[1] = FormatDate.format(countDate,
                         FormatDate.Format.DATE_DD_MM_YYYY);
                 // Days with no map entry print "0" instead of "null".
-                strings[2] = dateMap.get(countDate.toString()) == null ? "0"
-                        : dateMap.get(countDate.toString()) + "";
+                Integer dayValue = dateMap.get(countDate.toString());
+                int dayCount = dayValue == null ? 0 : dayValue.intValue();
+                strings[2] = dayCount + "";
+                totalCount += dayCount;
                 list.add(strings);
 
                 // datum im kalender einen tag weitersetzen
                 countDate.add(Calendar.DATE, 1);
             }
+
+            // Summenzeile des Kundenberaters, directly after his day rows.
+            strings = new String[3];
+            strings[0] = name;
+            strings[1] = TOTAL_LABEL;
+            strings[2] = totalCount + "";
+            list.add(strings);
         }
         return list;
     }
